The shopping list gives the user too little to go on. When there is nothing to buy, the card shows only its title and looks as if it failed to load. When there are paints to buy, nothing says how many. The English row text also reads "for 1 kits".

The list should say plainly, in Polish and English, when there is nothing to buy. Otherwise it should show a line under the title with the number of paints to buy. The English kit count should be singular for one kit. Row order, buttons and the card wrapper stay as they are.

Mode 0 of this content writes a localized title and then loops over `items`, writing one row per entry. Each row holds a bullet, the paint's display name, an optional kit-count suffix and a plus button. Mode 1 wraps a mode-0 copy inside `ComposeLayout.Karta`. Nothing between the title and the loop depends on the list's contents. For an empty list the loop body never runs, so the card holds the title and nothing else.

That empty card is the first gap. It is a real state: once every kit's paints are in stock, the list the reminder screen builds is probably empty. A card with just "Shopping list" under it reads like a loading failure, not like good news. The user should see a line saying there is nothing to buy.

The second gap is in the other direction. For a long list, the user has to count the bullets to know how many paints to pick up. One line under the title with that number makes the card readable at a glance. It fits the same place the empty message would go: the two never appear together, so they are naturally the two branches of one condition on whether the list is empty.

The third point is small but it lives in the same text. The English suffix is built as `" \u2014 for " + kitCount + " kits"`, so a paint needed by one kit reads "— for 1 kits". The new summary line needs the same singular/plural choice ("1 paint", "2 paints"). So I want one small English counting helper used by both the summary and the row suffix, not a second hard-coded plural. The Polish side of the suffix keeps going through `LocalizedStrings.forKits`, unchanged.

I considered a total number of kits in the summary, summed over the entries' counts, and rejected it. A kit that needs two missing paints is counted once under each paint. That sum counts paint–kit pairs, not kits, and would overstate the number. The number of entries is exact: it is the number of rows, and so the number of paints to buy. Entries whose count is 0 or less are still rendered as rows, with only the bullet and name, so they count as paints too. The summary stays consistent with what the user sees.

For the Polish text I use a colon form, "Farby do kupienia: 3". It avoids Polish plural rules for the paint count, which I have no helper for in this file. The kit suffix goes through `forKits` exactly as before. English gets "3 paints to buy" and "1 paint to buy". The empty message is "Nic do kupienia" / "Nothing to buy". Both go through `LocalizedStrings.localized` like the title.

Structurally, the list is cast once to `List<Pair>` before the condition and the loop then iterates that same variable. This way `isEmpty()`, `size()` and the loop all read the same reference. The new lines use the same `G3_2.b` call shape as the title, with the mask 65534 and only the text and style set. The style is field `k` of the `N3_2` from `composer.k(O3_2.a)`, the style the rows already use. This marks both lines as body text under the heading.

The condition can flip while the card stays on screen: the last paint gets bought and the list becomes empty. So the two branches should not just sit as bare calls. The file already brackets its conditionally stored click handler with `composer.S(...)` and `composer.p(false)`. I bracket each branch the same way, with its own integer key different from the existing keys. This keeps the composer's bookkeeping separate for the two alternatives. Opening and closing stay paired inside each branch, so the `W()`/`p(true)` pairing per row is untouched.

For the row suffix, I move the existing expression into a static helper that takes the kit count. It returns the empty string for 0 or less, the same as the current ternary. For positive counts it returns the same `LocalizedStrings.localized` call with the same `v7.u(" \u2014 ", LocalizedStrings.forKits(kitCount))` Polish argument. Only the English argument changes, to use the counting helper. The guard still means `forKits` is never called for non-positive counts, as today. The summary text goes into a static helper beside it, so the composable body stays about layout.

Some comments have to be corrected. The header says mode 0 writes a title and then one row per item; that is no longer the whole story. The title comment says only the rows use field `k`. The suffix comment gives the English form for 3 kits and should now also state the singular. The mode-1 comment should say that an empty list still gets the card, now holding the title and the empty message. That way nobody reads the new branch as a reason to skip the card.

Concrete cases. For an empty list, today the card shows "Shopping list" and nothing else. With the new lines it shows "Shopping list" followed by "Nothing to buy", or "Lista zakupów" and "Nic do kupienia" in Polish, and no rows. For a list with one pair of a paint and count 1, today the card shows the title and "• <name> — for 1 kits" with a plus button. With the new lines it shows the title, "1 paint to buy", and "• <name> — for 1 kit" with the same button.

For two entries with counts 3 and 0, the summary reads "2 paints to buy". The rows read "• <name> — for 3 kits" and "• <name>" with no suffix, exactly as today. The order of rows follows `items` unchanged. The `ShopActionRunner` created with `viewModel`, 9 and the paint is still stored and reused under the same conditions. The card wrapper in mode 1 and its key -1727253571 are untouched. The reminder screen's `new ShoppingListContent(items, viewModel, 1)` compiles and behaves as before apart from the new line.

Tests should pin the text helpers and the composition. The suffix should give "" for 0 and −2, " — for 1 kit" for 1 and " — for 3 kits" for 3 in English. The summary should give "1 paint to buy" and "2 paints to buy". A composition test should render an empty list and check for the empty message and no rows. It should then switch to a one-entry list and check that the summary and the row appear and the empty message is gone. That exercises the branch change under the keyed groups.

@@ -1,6 +1,8 @@
 /*
  * Draws the shopping list. Mode 1 wraps a mode-0 copy of itself, with the same items and
- * viewModel, inside KitTheme.Card. Mode 0 writes a localized title and then one row per item. Each
+ * viewModel, inside KitTheme.Card. Mode 0 writes a localized title, then a line saying there is
+ * nothing to buy when the list is empty or a line counting the paints to buy when it is not, and
+ * then one row per item. Each
  * row shows a bullet, the paint's display name and, when the kit count is positive, how many kits
  * need it, followed by a button whose click handler is a ShopActionRunner the composer keeps
  * between calls. Both modes call composer.N() instead when the third argument's 0x11 bits equal 16
@@ -40,6 +42,33 @@
         this.mode = mode;
         this.items = items;
         this.viewModel = viewModel;
+    }
+
+    // Builds "1 paint", "2 paints" and so on for the English texts.
+    private static String englishCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    // The text after a paint's name: empty when kitCount is 0 or less, otherwise the localized
+    // number of kits, " — for 1 kit" or " — for 3 kits" in English.
+    private static String kitsSuffix(int kitCount) {
+        if (kitCount <= 0) {
+            return "";
+        }
+
+        return LocalizedStrings.localized(
+            v7.u(" \u2014 ", LocalizedStrings.forKits(kitCount)),
+            " \u2014 for " + englishCount(kitCount, "kit", "kits")
+        );
+    }
+
+    // The line under the title of a non-empty list: how many paints it holds, one per row, so
+    // entries with a kit count of 0 or less are counted too.
+    private static String summaryText(int paintCount) {
+        return LocalizedStrings.localized(
+            "Farby do kupienia: " + paintCount,
+            englishCount(paintCount, "paint", "paints") + " to buy"
+        );
     }
 
     @Override
@@ -56,7 +85,7 @@
                     } else {
                         // The title comes from LocalizedStrings.choose with a Polish and an
                         // English text. Its style is field i of the N3_2 that composer.k(O3_2.a)
-                        // returns; the rows below use field k.
+                        // returns; the empty-list or summary line and the rows below use field k.
                         G3_2.b(
                             LocalizedStrings.localized("Lista zakup\u00f3w", "Shopping list"),
                             null, 0L, 0L,
@@ -67,8 +96,38 @@
                             composer, 0, 0, 65534
                         );
 
+                        List<Pair> entries = (List<Pair>)this.items;
+                        // An empty list gets one line saying there is nothing to buy instead of a
+                        // bare title; otherwise one line counts the paints. Each branch has its
+                        // own composer.S key, closed by composer.p(false) inside the branch.
+                        if (entries.isEmpty()) {
+                            composer.S(1402957321);
+                            G3_2.b(
+                                LocalizedStrings.localized("Nic do kupienia", "Nothing to buy"),
+                                null, 0L, 0L,
+                                null, null, null, 0L,
+                                null, null, 0L, 0,
+                                false, 0, 0, null,
+                                ((N3_2)composer.k(O3_2.a)).k,
+                                composer, 0, 0, 65534
+                            );
+                            composer.p(false);
+                        } else {
+                            composer.S(1402957322);
+                            G3_2.b(
+                                summaryText(entries.size()),
+                                null, 0L, 0L,
+                                null, null, null, 0L,
+                                null, null, 0L, 0,
+                                false, 0, 0, null,
+                                ((N3_2)composer.k(O3_2.a)).k,
+                                composer, 0, 0, 65534
+                            );
+                            composer.p(false);
+                        }
+
                         // Each entry pairs a paint with the number of kits needing it
-                        for (Pair entry : (List<Pair>)this.items) {
+                        for (Pair entry : entries) {
                             // entry.getFirst() must be a PaintColor and entry.getSecond() a Number, or these casts
                             // throw.
                             PaintColor paint = (PaintColor)entry.getFirst();
@@ -109,12 +168,10 @@
 
                             V.d_2.S(F0.j_2.d, composer, materialized);
                             t0 rowScope = t0.a;
-                            // For kitCount 3 the English suffix is " — for 3 kits". For 0 or less
-                            // the suffix is empty, so the row shows only the bullet and the name.
-                            String kitsText = kitCount > 0
-                                ? LocalizedStrings.localized(v7.u(" \u2014 ", LocalizedStrings.forKits(kitCount)),
-                                    " \u2014 for " + kitCount + " kits")
-                                : "";
+                            // For kitCount 3 the English suffix is " — for 3 kits" and for 1 it is
+                            // " — for 1 kit". For 0 or less the suffix is empty, so the row shows
+                            // only the bullet and the name.
+                            String kitsText = kitsSuffix(kitCount);
 
                             G3_2.b(
                                 L1.a_2.q("\u2022 ", paint.displayName(), kitsText),
@@ -166,7 +223,8 @@
                         composer.N();
                     } else {
                         // Each time this branch runs, d0.f_2.b gets key -1727253571 and a new
-                        // mode-0 ShoppingListContent.
+                        // mode-0 ShoppingListContent. An empty list still gets the card, holding
+                        // the title and the line saying there is nothing to buy.
                         ComposeLayout.Karta(
                             null, d0.f_2.b(-1727253571, new ShoppingListContent(this.items, this.viewModel, 0), composer),
                             composer, 48, 1
